When a calculated answer is shown next to a previous value, the two numbers are formatted differently. The current value is limited to the indicator's fractional digits. The old value is shown with no such limit, so a long decimal can sit next to a neatly rounded one. Reviewers also have to subtract the two figures in their heads to see how far the result moved.

The old value should follow the same digit limit as the current value. When both values exist, the comparison view should also show the change from the old value to the current one, formatted the same way.

Today `buildOldValueControl` builds its own read-only `CNumberField`, sets the label key `subtab.result.old.value` and the value, and adds it to the left column before delegating to the base method. A comment in that method says outright that this field gets no fraction-digit limit. `installFirstColumn` builds an almost identical field for the current value, but it also calls `setMaximumFractionDigits(getFractionalDigits())`. So the two numbers a reviewer compares are formatted under different rules. Nothing in the comparison view states how much the calculated result changed.

The cause is that each field is set up by hand, and only one of them received the digit limit. The fix that the code itself points to is one place where a read-only number field is created with a label key, a value and an optional digit limit. Both methods then go through it and cannot drift apart again. The same helper serves a third field, the difference between the current and the old answer, so all three figures use one format.

I want to keep the ordering contract that the existing comment describes. Controls are added to `criterion` before `super.buildOldValueControl(oldAnswer)` runs, so they are already in the returned criterion. The difference field goes directly after the old value in the left column, and the base call stays last. I update the comment to cover the new field. I also update the file's header comment, which currently describes the current value and the result label but not the old value.

The digit limit comes from `getFractionalDigits()`, which goes through `getIndicatorType()` and unwraps the `CalculatedType` setting. The base type probably derives the indicator from the current `answer`. The current value is not guaranteed to be set when the old-value control is built, because that method only receives `oldAnswer`. So I look up the digits only when `answer` is not null. Otherwise I pass no limit, and the old value keeps today's unlimited behaviour instead of failing. This is why the helper takes the limit as an `Integer` and skips `setMaximumFractionDigits` when it is null. `installFirstColumn` always passes a real value, so its field still gets the limit set before its value, as it does now.

The difference is the current answer minus the old answer, so a positive figure means the result went up. It exists only when `answer` is set and both `answer.getAnswer()` and `oldAnswer.getAnswer()` are non-null. In every other case no difference field is added, rather than showing an empty box. I use plain `BigDecimal.subtract`, which is exact, and I leave rounding to the field's fraction-digit limit. That keeps the displayed difference consistent with how the two operands are displayed, without the extra rounding mode that `setScale` would need.

I considered putting the difference into the result label from `getResultLabel`. That label is the formatted answer string, other code may rely on its text, and it is built from the current answer alone. Changing it would alter a visible text outside the comparison. A separate labelled field in the existing left column is the smaller and clearer addition. The new label key `subtab.result.difference` still has to be added to the translation bundles next to `subtab.result.old.value`.

Here is an example with an indicator of 2 fractional digits, a current answer of 3.14159 and an old answer of 2.5. Today the old value field shows 2.5 with no limit, so a longer old value such as 2.71828 would appear in full next to a current value shown with at most two fraction digits. No difference is shown. After the change, an old value of 2.71828 is shown with at most two fraction digits, like the current value. With the old answer of 2.5, a difference field appears holding 0.64159, which is displayed with at most two fraction digits. If the old answer has no value, the old value field is empty as before, and no difference field appears.

The rest of the class keeps its behaviour. `installFirstColumn` adds the same field with the same label key, limit and value, only built through the helper. `getResultLabel`, `initResultIcon`, `showAccount` and the `getIndicatorType` cast are not touched. Callers still get a `CMCriterion` from `buildOldValueControl`. It now holds the difference field when both values are present.

A test should check four things. The old value field carries the indicator's maximum fraction digits when the current answer is set. The difference field is present with the value current minus old, including a negative case such as current 1 and old 4 giving -3. No difference field appears when either value is null. The current value field still has its label key and digit limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only criterion view of a calculated answer. It shows the answer in a number
  * field limited to the indicator's fractional digits, sets a calculator icon on the caption, and
- * hides the account. The result label uses the same digit limit. The criterion and answer fields
- * come from AnswerControlBuilder.
+ * hides the account. The result label uses the same digit limit. When an old answer is compared,
+ * the old value and, if both values exist, the difference to the current answer are shown with
+ * the same digit limit. The criterion and answer fields come from AnswerControlBuilder.
  */
 package com.dradenor.suite.modules.ris.frontend.control.answer;
 
@@ -22,14 +23,17 @@
 
   @Override
   public CMCriterion buildOldValueControl(final CalculatedAnswer oldAnswer) {
-    // The old value is added to the left column before the base method runs, so it is already in
-    // the criterion that is returned.
-    CNumberField<BigDecimal> oldValueField = new CNumberFieldImpl<>();
-    oldValueField.setStateFixed(CControl.ControlState.READONLY);
-    oldValueField.setLabelKey("subtab.result.old.value");
-    // This field gets no fraction-digit limit, unlike the current value in installFirstColumn.
-    oldValueField.setValue(oldAnswer.getAnswer());
-    criterion.addControlToLeftColumn(oldValueField);
+    // The old value and, when both values exist, the difference to the current answer are added
+    // to the left column before the base method runs, so they are already in the criterion that
+    // is returned. Both use the indicator's fractional digits when the current answer is known.
+    Integer fractionalDigits = answer != null ? getFractionalDigits() : null;
+    criterion.addControlToLeftColumn(
+        createReadOnlyNumberField("subtab.result.old.value", oldAnswer.getAnswer(), fractionalDigits));
+    BigDecimal difference = getDifference(oldAnswer);
+    if (difference != null) {
+      criterion.addControlToLeftColumn(
+          createReadOnlyNumberField("subtab.result.difference", difference, fractionalDigits));
+    }
     return super.buildOldValueControl(oldAnswer);
   }
 
@@ -40,12 +44,8 @@
 
   @Override
   protected void installFirstColumn() {
-    CNumberField<BigDecimal> valueField = new CNumberFieldImpl<>();
-    valueField.setStateFixed(CControl.ControlState.READONLY);
-    valueField.setLabelKey("subtab.result.calculated.answer");
-    valueField.setMaximumFractionDigits(getFractionalDigits());
-    valueField.setValue(answer.getAnswer());
-    criterion.addControlToLeftColumn(valueField);
+    criterion.addControlToLeftColumn(
+        createReadOnlyNumberField("subtab.result.calculated.answer", answer.getAnswer(), getFractionalDigits()));
   }
 
   @Override
@@ -71,6 +71,28 @@
     return getIndicatorType().getFractionalDigits().getValue();
   }
 
+  private CNumberField<BigDecimal> createReadOnlyNumberField(String labelKey, BigDecimal value,
+      Integer maximumFractionDigits) {
+    CNumberField<BigDecimal> field = new CNumberFieldImpl<>();
+    field.setStateFixed(CControl.ControlState.READONLY);
+    field.setLabelKey(labelKey);
+    // Without a limit the field shows the value with all of its fraction digits.
+    if (maximumFractionDigits != null) {
+      field.setMaximumFractionDigits(maximumFractionDigits);
+    }
+    field.setValue(value);
+    return field;
+  }
+
+  private BigDecimal getDifference(CalculatedAnswer oldAnswer) {
+    // The change from the old to the current answer, positive when the result went up; null when
+    // either value is missing.
+    if (answer == null || answer.getAnswer() == null || oldAnswer.getAnswer() == null) {
+      return null;
+    }
+    return answer.getAnswer().subtract(oldAnswer.getAnswer());
+  }
+
   private String getAnswerRepresentation() {
     BigDecimalConverter converter = new BigDecimalConverter();
     converter.setMaximumFractionDigits(getFractionalDigits());
